KO settings check only that the three periods are present. Any integer is accepted, so zero or negative periods, or a fast period equal to or longer than the slow one, produce a settings object that the KO calculation cannot use sensibly. Both construction paths should reject such periods with a clear IllegalArgumentException that names the study and says what is wrong. Callers such as input forms also need a way to check a set of periods, and get the reason, before building settings. The smallest accepted period should be public.

Today the map constructor reads `fastPeriod`, `slowPeriod` and `signalPeriod` through `KoProperty.getInstance().getParameterValue` and throws only when one of them is null. After that it stores `inputValue.intValue()` as it is. A map with `fastPeriod` 0, or with `fastPeriod` 55 and `slowPeriod` 34, passes every check. As long as the four series are present, the object is built and handed on. The typed constructor goes through the same map constructor, so it has the same gap.

This matters because the object is the contract between whoever configures the study and the KO computation. `getSourceMinimumPoints` passes the three periods straight to `IndicatorAlgo.KO.getSourceMinimumPoints`. `Ko` is built from a `KoSettings` through `Ko.getInstance(settings)`. Neither of those probably expects a non-positive window, or a "fast" average that is not faster than the "slow" one. The natural place to enforce the KO rule is here, where the other validation already lives. That way no settings object that breaks the rule can exist.

The rule I enforce is narrow. Each period must be at least 1, and `fastPeriod` must be strictly less than `slowPeriod`. The signal period has no relation to the other two, so it only gets the lower bound. Equal fast and slow periods are rejected because the two averages would be the same and the oscillator would have nothing to compare. The names "fast" and "slow" say as much. I expose the lower bound as a public constant, `MINIMUM_PERIOD`, so a form can use it for its spinner bounds instead of repeating the literal.

The check is a public static method, `checkPeriods`, that returns null when the three periods are acceptable and a short description of the first problem otherwise. A thin `isValidPeriods` wraps it for callers that only want a yes or no. I return a message rather than a boolean from the main method because a settings dialog will want to show the reason, and the constructor needs that same reason in its exception text. If the method threw directly, a form would have to catch exceptions just to validate input, which is awkward for something it may call on every keystroke.

The code suggests two other places for the check, and I reject both. One is `buildInputParameters`. It is only a packer, though, and `getInputParameters` also calls it. Putting validation there would mix two jobs, and the message would have no study code. The other is each period read in the constructor, checking each value as soon as it is read. That works for the lower bounds but not for the fast-versus-slow relation, which needs both values. Splitting the rule across three spots would also make the static check and the constructor drift apart. One call, after all three periods have been read, keeps one source of truth.

Order matters because the existing comment promises that the error names the first missing item in a fixed order. I keep that for missing parameters: all three reads, each with its null check, still run first, and their messages are unchanged, typo included. Only when all three are present does `checkPeriods` run. Its own checks go fast, slow, signal for the lower bound, then the relation. The series checks come after it, as before. One caller-visible difference is that input with both a bad period and a missing series now fails on the periods rather than on the series. I will update the constructor comment to say this.

The exception text follows the existing style: "Invalid periods specified for study: " plus `KoProperty.getInstance().getStudyCode()`, then ": " and the description from `checkPeriods`. For a zero fast period the description reads "fastPeriod must be at least 1 but was 0". For a reversed pair it reads "fastPeriod (55) must be less than slowPeriod (34)". The type stays IllegalArgumentException, the same as the other checks, so callers that already catch it for missing values need no change.

Take a concrete input: periods 0, 55, 13 with all four series present. Today the constructor finishes with `fastPeriod` 0 and returns a usable-looking object. With the new lines it throws IllegalArgumentException, and the message ends in "fastPeriod must be at least 1 but was 0". Periods 55, 34, 13 are also accepted today. Afterwards they are rejected with the reversed-pair message. The common 34, 55, 13 passes every condition (34 ≥ 1, 55 ≥ 1, 13 ≥ 1, 34 < 55), so `checkPeriods` returns null and construction goes on to the series exactly as now.

The boundaries need care. A period of exactly 1 is allowed, because the comparison is `< MINIMUM_PERIOD`. A fast period of `slowPeriod - 1` is allowed, while `fastPeriod == slowPeriod` fails because the comparison is `>=`. When several rules fail, for example 0, 0, 0, only the first is reported, which is the fast lower bound. That matches how the rest of the constructor reports one problem at a time. Very large values such as Integer.MAX_VALUE pass as long as fast stays below slow. Nothing here does arithmetic on them, so there is no overflow to worry about.

The typed constructor needs no new code, because it delegates to the map constructor. It does need its javadoc updated so that it no longer suggests a null series is the only way to get the exception. The javadoc of `buildInputParameters` says its result "can be fed straight back" into the constructor. That is now true only for acceptable periods, so I note that the builder does not check values and point to `checkPeriods`.

The class header comment also describes the constructor as throwing only for a missing value, so I extend it with the period rule. The comment about the round trip through the map getters stays true, since a constructed object now always holds acceptable periods. That is also worth stating on the fields, next to the existing guarantee that the series are non-null.

Compatibility is fine for everything that passes sensible values. `Ko` extends `StudyData<KoSettings>` and takes a `KoSettings` in `getInstance`. Neither signature changes, and every existing getter returns the same values as before for any object that can still be built. The only callers affected are those that pass periods the KO rule does not allow. The task explicitly asks for them to fail.

Tests should cover the following. Each lower-bound failure through both constructors, with the exact message. Period 1 for each parameter accepted. Fast equal to slow rejected and fast one less than slow accepted. A missing parameter still reports the "No value for paramer" message even when another period is invalid. Invalid periods reported ahead of a missing series. `isValidPeriods` agreeing with `checkPeriods` on the same inputs. And `new KoSettings(s.getInputParameters(), s.getInputSeries())` still rebuilding an equivalent object.

@@ -4,7 +4,10 @@
  * typed values, which the convenience constructor packs into maps with the two static builders, so
  * both paths run the same checks. The map constructor hands the maps to the superclass together
  * with the KO property singleton. It then pulls each value out by key and throws an
- * IllegalArgumentException at the first one missing. The map getters rebuild maps from the fields,
+ * IllegalArgumentException at the first one missing. It also throws when the three periods break
+ * the KO rule: every period is at least MINIMUM_PERIOD and the fast period is shorter than the slow
+ * one. Callers can test periods against that rule beforehand with checkPeriods or isValidPeriods.
+ * The map getters rebuild maps from the fields,
  * so a settings object can be turned back into maps and reconstructed from them.
  */
 package com.veldefen.atas.framework.markets.studies.ko;
@@ -19,8 +22,14 @@
 public class KoSettings extends StudyDataSettings {
 
 	/**
+	 * Smallest value accepted for any of the three periods.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+	
+	/**
 	 * Boxes the three periods into Integer values under the same keys the map constructor reads,
-	 * so the result can be fed straight back into it.
+	 * so the result can be fed straight back into it. The values are not checked here; the map
+	 * constructor rejects periods that fail checkPeriods.
 	 */
 	public static final Map<String, Object> buildInputParameters(final int argFastPeriod, final int argSlowPeriod, final int argSignalPeriod) {
 		final Map<String, Object> result = new HashMap<>();
@@ -30,6 +39,40 @@
 		result.put("signalPeriod", argSignalPeriod);
 		
 		return result;
+	}
+	
+	/**
+	 * Describes what is wrong with the given periods, or returns null when the combination is
+	 * acceptable. Each period must be at least MINIMUM_PERIOD and the fast period must be shorter
+	 * than the slow period. The rules are checked in the order fast, slow, signal, then the fast
+	 * and slow relation, and only the first failure is described. The constructors apply the
+	 * same rule, so a caller can check values entered by a user before building settings.
+	 */
+	public static final String checkPeriods(final int argFastPeriod, final int argSlowPeriod, final int argSignalPeriod) {
+		if (argFastPeriod < KoSettings.MINIMUM_PERIOD) {
+			return "fastPeriod must be at least " + KoSettings.MINIMUM_PERIOD + " but was " + argFastPeriod;
+		}
+		
+		if (argSlowPeriod < KoSettings.MINIMUM_PERIOD) {
+			return "slowPeriod must be at least " + KoSettings.MINIMUM_PERIOD + " but was " + argSlowPeriod;
+		}
+		
+		if (argSignalPeriod < KoSettings.MINIMUM_PERIOD) {
+			return "signalPeriod must be at least " + KoSettings.MINIMUM_PERIOD + " but was " + argSignalPeriod;
+		}
+		
+		if (argFastPeriod >= argSlowPeriod) {
+			return "fastPeriod (" + argFastPeriod + ") must be less than slowPeriod (" + argSlowPeriod + ")";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Convenience form of checkPeriods for callers that only need a yes or no answer.
+	 */
+	public static final boolean isValidPeriods(final int argFastPeriod, final int argSlowPeriod, final int argSignalPeriod) {
+		return KoSettings.checkPeriods(argFastPeriod, argSlowPeriod, argSignalPeriod) == null;
 	}
 	
 	/**
@@ -63,6 +106,10 @@
 	public final Series sourceCloses;
 	public final Series sourceVolumes;
 		
+	/**
+	 * Once construction completes, each period is at least MINIMUM_PERIOD and fastPeriod is less
+	 * than slowPeriod, because the constructor throws otherwise.
+	 */
 	public final int fastPeriod;
 	public final int slowPeriod;
 	public final int signalPeriod;
@@ -73,7 +120,9 @@
 		super(KoProperty.getInstance(), argInputParameters, argInputSeries);
 		
 		// Parameters are checked in the order fast, slow, signal, and only then the series, so the
-		// error names the first missing item in that order.
+		// error names the first missing item in that order. Once all three periods are present,
+		// their values are checked against checkPeriods before any series is looked at, so bad
+		// periods are reported ahead of a missing series.
 		Integer inputValue = KoProperty.getInstance().getParameterValue("fastPeriod", argInputParameters, Integer.class);
 		if (inputValue == null) {
 			throw new IllegalArgumentException("No value for paramer: fastPeriod specified for study: " + KoProperty.getInstance().getStudyCode());
@@ -92,6 +141,11 @@
 		}
 		this.signalPeriod = inputValue.intValue();
 		
+		final String periodProblem = KoSettings.checkPeriods(this.fastPeriod, this.slowPeriod, this.signalPeriod);
+		if (periodProblem != null) {
+			throw new IllegalArgumentException("Invalid periods specified for study: " + KoProperty.getInstance().getStudyCode() + ": " + periodProblem);
+		}
+		
 		this.sourceHighs = argInputSeries.get("highs");
 		if (this.sourceHighs == null) {
 			throw new IllegalArgumentException("No series: highs specified for study: " + KoProperty.getInstance().getStudyCode());
@@ -115,7 +169,7 @@
 	
 	/**
 	 * Routes typed arguments through the builders so they pass the same checks as map input; a
-	 * null series here ends in the same IllegalArgumentException.
+	 * null series or periods that fail checkPeriods end in the same IllegalArgumentException.
 	 */
 	public KoSettings(final int fastPeriod, final int slowPeriod, final int signalPeriod, final Series sourceHighs, final Series sourceLows, final Series sourceCloses, final Series sourceVolumes) {
 		this(KoSettings.buildInputParameters(fastPeriod, slowPeriod, signalPeriod), KoSettings.buildInputSeries(sourceHighs, sourceLows, sourceCloses, sourceVolumes));
